The clear icon in this edit field is fixed. A screen with its own styling, such as a dark background or a larger design, cannot give the field a matching icon. If a caller sets its own right drawable, the next text change replaces it, and the tap area still follows the stock icon's size. Callers should be able to choose the clear icon, as a drawable or by resource, vector images included, and return to the stock one. An icon already showing should change at once, and the tap area should fit the chosen icon. Fields that choose nothing must behave as they do today.

The field draws one icon and only one. R.drawable.icon_clear_normal is written into the attach handler, the visibility handler and the text-change handler, and the attach handler also decodes its bounds to learn how wide and high it is. None of these places asks whether a screen wants something else, so a form on a dark background or with larger controls gets the stock image whatever it does.

A caller might try to work around this by calling setCompoundDrawablesWithIntrinsicBounds itself, since the class inherits it. That does not last. Every text change goes through onTextChanged, which either puts the stock icon back, when always-show is set or the field has focus and text, or sets all four drawables to 0. A custom right drawable therefore survives only until the first character is typed.

The tap area is the second half of the problem. iconWidth comes from the stock resource on attach, and onSizeChanged turns it into iconPos[0] as w - iconWidth - padding. The hit test then accepts x strictly between iconPos[0] - 30 - padding and iconPos[0] + iconWidth + padding. Nothing there looks at what is actually drawn, so a right drawable of another size is tested against the wrong column.

Some numbers make this concrete. Take a view 400 px wide, a stock icon 40 px wide and padding of 0. iconPos[0] is 360 and taps between 330 and 400 count. If a caller places a 96 px drawable on the right, and the view itself has no padding, it is painted from 304 to 400. A tap at x = 310 is clearly on the picture, yet 310 is not greater than 330, so it misses. Once the field knows about the 96 px icon, iconPos[0] becomes 304, the area runs from 274 to 400, and the same tap counts.

So the field has to own the choice. I keep one nullable Drawable, mClearIcon, where null means the stock icon. One helper puts the right icon in place, one measures it and one works out its position. The three handlers that name the resource today call the first helper instead, which leaves a single place deciding which image is shown. The conditions around those calls stay as they are, because when the icon appears is not in question here.

The obvious alternative is to store a resource id and keep passing it to the int version of the drawable setter. I decide against it for two reasons. A caller that tints an icon in code has a Drawable and no id to hand over. And the present way of measuring, BitmapFactory with inJustDecodeBounds, only understands bitmaps: for a vector or shape resource it reports -1 for both dimensions, which would leave a hit column of only 29 px at the right edge, however wide the picture is. A Drawable knows its own intrinsic size whatever its kind.

Most screens do hold a resource id, though, so setClearIconResource sits next to setClearIcon and loads the drawable through AppCompatResources. That class belongs to the same appcompat library the widget already extends, and it covers vectors on older platform versions. Passing 0 there returns to the stock icon, as null does for setClearIcon, so both entry points have a way back.

It is tempting to measure the stock icon through its drawable too and drop the bitmap decoding altogether. I leave that alone on purpose. With inJustDecodeBounds the reported size is that of the file, without density scaling, while the intrinsic size is the scaled one. A 40 px file in a bucket at half the device density would go from 40 to 80, and the tap area of every existing field would shift on such a device. For the stock icon the measurement therefore stays exactly what it is, and only chosen icons use the intrinsic size, which is also the size they are drawn at.

Timing matters because the position is computed only in onSizeChanged today. An icon chosen after layout changes the width without changing the view size, so onSizeChanged may never run again. The setter therefore measures straight away and recomputes the position from getWidth() and getHeight(). Before the first layout both are 0 and the result is meaningless, but onSizeChanged runs once the view gets its size and uses the icon size already stored. On attach the field measures again, and for a chosen icon that yields the same values.

The setter also has to decide whether to touch the screen. If the right drawable is present, the icon is showing and should be swapped at once; otherwise the new image waits until the usual rules bring the icon up. I check getCompoundDrawables()[2] and do not re-evaluate the focus and text condition, because the condition could make an icon appear merely because somebody picked a different picture. Choosing an icon should not change whether there is one.

Construction needs a little care. The superclass constructor sets the initial text and so reaches onTextChanged before this class's own fields are initialised. With mClearIcon null at that moment the field simply behaves as if nothing had been chosen, so null has to remain a legitimate value and the field must not depend on an initialiser. I write that next to the declaration, since it is easy to break later.

Two limits belong in the documentation of the setter. A drawable without an intrinsic size, such as a plain colour, has nothing to draw at and makes no sensible icon. And a Drawable instance reports to one view at a time, so each field needs its own. I prefer to state both and not try to guess a size or copy the instance. The view's own right padding does not enter the position computation either; it is left out today and I keep it that way, since including it would move the tap area of fields that choose nothing.

Existing callers are unaffected. The login screen, for instance, fills the password field with setText, which still lands in onTextChanged and follows the same condition as before; with no icon chosen, the helper makes the same call with the same stock resource. The setters are new names, so nothing that compiles now should stop compiling.

A test should pin down the behaviour with numbers. In a field 400 px wide holding text and showing its icon, choosing a 96 px drawable should make getCompoundDrawables()[2] that very instance, and a down and up at x = 310 should empty the text and call the listener. Typing afterwards must keep the chosen icon. Going back with null should bring the stock image and its narrower area back, so with a 40 px stock file x = 310 misses again. Finally, choosing an icon in a field that shows none must leave the right drawable null.

@@ -2,16 +2,19 @@
  * Edit text with a clear icon as its right compound drawable. The icon shows while the field has
  * focus and text, or at all times when the always-show flag is set. A touch that goes down and up
  * inside the icon's column empties the text, if enabled, and calls the delete listener. The icon
- * size read on attach and the view size give the icon position used for hit testing.
+ * is the stock one unless the caller sets another. Its size and the view size give the icon
+ * position used for hit testing, which is worked out again when either of them changes.
  */
 package com.dalvedor.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.dalvedor.android.ui.R;
@@ -32,6 +35,11 @@
     private OnDeleteListener mOnDeleteListener;
     private boolean isAlwaysShowClearButton = false;
     private boolean isDeleteTextWhenClickDeleteIcon = true;
+    /**
+     * Icon chosen by the caller, or null for the stock one. The superclass constructor reaches
+     * onTextChanged before the fields of this class are initialised, so null must stay valid.
+     */
+    private Drawable mClearIcon;
 
     public ClearEdit(Context context) {
         this(context, null);
@@ -44,15 +52,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bitmap bounds are decoded, which gives the width and height without loading
-        // pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), R.drawable.icon_clear_normal, options);
-        iconWidth = options.outWidth;
-        iconHeight = options.outHeight;
+        measureIcon();
         if (isAlwaysShowClearButton) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_clear_normal, 0);
+            showIcon();
         }
     }
 
@@ -60,16 +62,15 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE && isAlwaysShowClearButton) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_clear_normal, 0);
+            showIcon();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the icon size read in onAttachedToWindow.
-        iconPos[0] = w - iconWidth - padding;
-        iconPos[1] = (h - iconHeight) / 2;
+        // Uses the icon size read on attach or when the icon was last set.
+        updateIconPosition(w, h);
     }
 
 
@@ -91,7 +92,7 @@
         // focused and has text. Clearing the text through the icon comes back here and hides the
         // icon unless always-show is set.
         if (isAlwaysShowClearButton || hasFocus()&&hasText) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_clear_normal, 0);
+            showIcon();
         } else {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
@@ -135,6 +136,63 @@
                 && x > (iconPos[0] - 30 - padding) && x < (iconPos[0] + iconWidth + padding);
     }
 
+    private void measureIcon() {
+        if (mClearIcon != null) {
+            // The intrinsic size is the size the icon is drawn at. It is also known for vector and
+            // shape drawables, which BitmapFactory cannot decode.
+            iconWidth = mClearIcon.getIntrinsicWidth();
+            iconHeight = mClearIcon.getIntrinsicHeight();
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bitmap bounds are decoded, which gives the width and height without loading
+        // pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.icon_clear_normal, options);
+        iconWidth = options.outWidth;
+        iconHeight = options.outHeight;
+    }
+
+    private void updateIconPosition(int w, int h) {
+        iconPos[0] = w - iconWidth - padding;
+        iconPos[1] = (h - iconHeight) / 2;
+    }
+
+    private void showIcon() {
+        if (mClearIcon != null) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, mClearIcon, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_clear_normal, 0);
+        }
+    }
+
+    /**
+     * Sets the clear icon. An icon that is showing is replaced at once; a hidden one stays hidden
+     * until the field would show it anyway. The touch area follows the size of the new icon.
+     *
+     * @param icon the icon to use, or null for the stock one. It needs an intrinsic size, and each
+     *             field needs its own instance.
+     */
+    public void setClearIcon(Drawable icon) {
+        mClearIcon = icon;
+        measureIcon();
+        // The view size may not change with the icon, so onSizeChanged cannot be relied on here.
+        // Before the first layout the size is 0 and onSizeChanged sets the real position later.
+        updateIconPosition(getWidth(), getHeight());
+        if (getCompoundDrawables()[2] != null) {
+            showIcon();
+        }
+    }
+
+    /**
+     * Same as {@link #setClearIcon(Drawable)} for a drawable resource, vector drawables included.
+     *
+     * @param iconRes the drawable resource, or 0 for the stock icon
+     */
+    public void setClearIconResource(int iconRes) {
+        setClearIcon(iconRes == 0 ? null : AppCompatResources.getDrawable(getContext(), iconRes));
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         mOnDeleteListener = onDeleteListener;
     }
